The catalog listing render timing can leave a start without a finish. If the screen is destroyed before the first page loads and is then created again on the same middleware instance, a second start is recorded, but a second DESTROYED sends no finish. A repeated CREATED while a start is still open also records an extra start. Every recorded start should get exactly one finish, and a CREATED that arrives during an open timing should record nothing. Once the first-page load has finished a timing, later effects should still record nothing. Unpaired events make the render telemetry unreliable.

The middleware keeps its progress in three booleans. A CREATED effect calls onScreenRenderStart and sets createdWasCalled. The finish comes either from SearchItemLoaded, which requires createdWasCalled, or from DESTROYED, which requires createdWasCalled and also requires that destroyWasCalled is still false. The load branch additionally sets isRenderFinishPending, which shuts out all further lifecycle effects.

The fault lies in destroyWasCalled. The DESTROYED branch sets it to true and nothing resets it, so an instance can send at most one finish from DESTROYED. The CREATED branch has no matching limit, because it only checks isRenderFinishPending, and that flag changes only when the first page loads. Starts can therefore repeat on one instance while finishes from DESTROYED cannot.

Take the sequence CREATED, DESTROYED, CREATED, DESTROYED with no SearchItemLoaded. Under the present lines the first pair gives a start and a finish, and leaves destroyWasCalled true and createdWasCalled false. The second CREATED records another start and sets createdWasCalled to true, but the second DESTROYED fails on !destroyWasCalled and sends nothing. The result is two starts and one finish. This probably happens when the screen is recreated while the middleware instance survives, for example on a configuration change during a slow first load.

The CREATED branch has a smaller gap of the same kind. It never looks at createdWasCalled, so CREATED, CREATED, SearchItemLoaded gives two starts and one finish. Since both events carry only the screen name, nothing in these calls tells the receiver which start the finish belongs to. I want the rule to be that a start and a finish strictly alternate, and that rule has to cover this case as well.

The smallest repair would be to drop destroyWasCalled and add a createdWasCalled check to the CREATED branch. That works, but it leaves two booleans whose allowed combinations exist only in comments, and isRenderFinishPending is a misleading name for a flag that is set after the finish has been sent. Resetting destroyWasCalled on each CREATED would also work, yet it would keep a flag that adds nothing, because createdWasCalled is already cleared by every finish. I prefer a single private field holding one of three phases: IDLE, STARTED and LOADED. CREATED moves IDLE to STARTED, DESTROYED moves STARTED back to IDLE, and the load moves STARTED to LOADED.

With that field, CREATED, DESTROYED, CREATED, DESTROYED goes through STARTED, IDLE, STARTED, IDLE and gives start, finish, start, finish. CREATED, CREATED, SearchItemLoaded records one start, ignores the second CREATED because the phase is already STARTED, and finishes once on the load. The open timing then runs from the first CREATED, which seems right to me, since that is when the wait for the first page began.

The results that are sound today have to stay. After CREATED and SearchItemLoaded the phase is LOADED, so the filter stops lifecycle effects exactly as isRenderFinishPending does now, and a later SearchItemLoaded passes the filter but finds no STARTED phase. A load that arrives after DESTROYED finds IDLE and sends nothing, just as it finds createdWasCalled false today. In that case the phase stays IDLE, so a following CREATED still starts a new timing, as it does now; the difference is that its DESTROYED can now close it. A DESTROYED with no earlier start also remains silent.

The comments need the same care as the conditions. The header speaks of three mutable flags, the note above the DESTROYED branch promises at most one finish per instance, and the example in the load branch refers to a flag. All three would become false, so they have to describe the phases instead. The constructor keeps taking no arguments, which matters because the listing's interactor module creates the middleware with an empty argument list. The phase type can stay private, since only this class needs it.

A test should feed effect sequences through invoke, collect the returned flow and check the ordered calls to OpenTelemetryAnalytics. The main case is two CREATED and DESTROYED pairs without a load, expecting two alternating start and finish pairs. Others should cover a repeated CREATED, a load followed by DESTROYED and another CREATED, and a load after DESTROYED. Each should also assert that the returned flow emits nothing, because this middleware only observes. OpenTelemetryAnalytics is called directly, so the test will probably need a mocking tool that can intercept those calls.

@@ -1,8 +1,8 @@
 /*
  * Times the catalog listing render for OpenTelemetry. A start is recorded on CREATED, and a finish
  * is recorded when the first page of search items loads or, if that has not happened yet, on
- * DESTROYED. Three mutable flags on the instance carry this state between effects, and no effects
- * are emitted back.
+ * DESTROYED. After a finish on DESTROYED, the next CREATED starts a new timing. One mutable field on
+ * the instance carries this state between effects, and no effects are emitted back.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -19,36 +19,39 @@
 
 class OpenTelemetryAnalyticsMiddleware : Middleware<GoodsListingEffect, GoodsListingState>{
     /**
-     * Set by a recorded start and cleared by its finish. A finish is sent only while this is true.
+     * The phase of the render timing. A start is recorded only in IDLE and a finish only in
+     * STARTED, so starts and finishes always alternate.
      */
-    private var createdWasCalled: Boolean = false
-    private var destroyWasCalled: Boolean = false
-    /**
-     * Set once the first-page load records the finish and never cleared here, so every later
-     * lifecycle effect is filtered out.
-     */
-    private var isRenderFinishPending: Boolean = false
+    private enum class RenderTiming {
+        /** No start is waiting for a finish. The next CREATED records a start. */
+        IDLE,
+        /** A start is recorded. The first-page load or DESTROYED finishes it, whichever is first. */
+        STARTED,
+        /** The first-page load recorded the finish. Never left, so nothing more is recorded. */
+        LOADED
+    }
+    private var renderTiming: RenderTiming = RenderTiming.IDLE
     override fun invoke(
         effects: Flow<GoodsListingEffect>,
         state: Flow<GoodsListingState>
     ): Flow<GoodsListingEffect> {
-        // Because && binds tighter than ||, lifecycle effects pass only while no finish is
-        // pending. SearchItemLoaded always passes and is gated by createdWasCalled instead.
-        return effects.filter{ !isRenderFinishPending && it is GoodsListingEffect.OnLifecycleChanged || it is GoodsListingEffect.Items.FirstPage.SearchItemLoaded }
+        // Because && binds tighter than ||, lifecycle effects pass only until the first-page load
+        // records a finish. SearchItemLoaded always passes and is gated by STARTED instead.
+        return effects.filter{ renderTiming != RenderTiming.LOADED && it is GoodsListingEffect.OnLifecycleChanged || it is GoodsListingEffect.Items.FirstPage.SearchItemLoaded }
             .flatMapLatest {
                 when (it){
                    is GoodsListingEffect.OnLifecycleChanged ->{
                        when(it.lifecycleState){
-                           LifecycleState.CREATED -> if (!isRenderFinishPending) {
+                           // A repeated CREATED while a start is open records nothing.
+                           LifecycleState.CREATED -> if (renderTiming == RenderTiming.IDLE) {
                                OpenTelemetryAnalytics.onScreenRenderStart(SplashScreen.name)
-                               createdWasCalled = true
+                               renderTiming = RenderTiming.STARTED
                                Log.d("OpenTelemetryAnalyticsMiddleware", "catalog_listing : Telemetry Start")
                            }
-                           // Reached only before any first-page finish; the flags keep this finish
-                           // to at most once per instance, and only after a start.
-                           LifecycleState.DESTROYED -> if (!destroyWasCalled && createdWasCalled){
-                               destroyWasCalled = true
-                               createdWasCalled = false
+                           // Reached only before any first-page finish. Going back to IDLE lets a
+                           // screen created again on this instance be timed as a new render.
+                           LifecycleState.DESTROYED -> if (renderTiming == RenderTiming.STARTED){
+                               renderTiming = RenderTiming.IDLE
                                OpenTelemetryAnalytics.onScreenRenderFinished(SplashScreen.name)
                            }
                            else -> {}
@@ -56,12 +59,11 @@
                    }
                     is GoodsListingEffect.Items.FirstPage.SearchItemLoaded ->{
                        // Example: CREATED starts the timing, SearchItemLoaded finishes it, and a
-                       // later DESTROYED is filtered out. If DESTROYED comes first, this flag is
-                       // already false and the load sends nothing.
-                       if (createdWasCalled){
+                       // later DESTROYED is filtered out. If DESTROYED comes first, the timing is
+                       // back in IDLE and the load sends nothing.
+                       if (renderTiming == RenderTiming.STARTED){
                            OpenTelemetryAnalytics.onScreenRenderFinished(SplashScreen.name)
-                           isRenderFinishPending = true
-                           createdWasCalled = false
+                           renderTiming = RenderTiming.LOADED
                            Log.d("OpenTelemetryAnalyticsMiddleware", "catalog_listing : Telemetry Finish")
                        }
                    }
